Tapping a mask thumbnail while the shape list is changing can hand the click listener a position that does not exist. During a pending update the row reports RecyclerView.NO_POSITION (-1), and that value goes straight to the listener. A row can also still report an index past the end of a list the caller has shortened. A listener that looks up the tapped shape then fails. Taps should only reach the listener with a position that indexes a real entry in the adapter's shape list. Other taps should be ignored, and the listener contract should say so.

Today the view holder's onClick does one thing. It calls mListener.onClick(view, getAdapterPosition()) and passes along whatever getAdapterPosition() returns. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the adapter's data is changing. That happens when an item has been removed or the data set invalidated but the layout has not yet caught up. It also happens while a removal animation is still running on the tapped row. The tap is real, but the row has no position, and the listener gets -1 anyway.

The receiving side most likely uses the number to pick a ShapeObject out of the same list, so a -1 probably ends in an IndexOutOfBoundsException in the activity or fragment. The adapter also keeps ShapeList by reference and counts its rows from ShapeList.size(). If a caller shrinks that list and has not yet notified the adapter, a row can still report an index that no longer exists. The listener would then be asked about an entry that is gone.

The fix belongs in the adapter rather than in each listener. Only the adapter knows both the position the holder reports and the list it is serving. The interface also says nothing about the range of the position argument, so every implementer would otherwise have to repeat the same check. I want a single test, "does this position index an entry of ShapeList right now", used by the click path.

I will put that test in a small package-private method on the adapter that takes a position. It returns false for RecyclerView.NO_POSITION and for anything at or beyond ShapeList.size(). CustomViewHolder is a non-static inner class, so it can call the method directly without any new wiring. I considered inlining the comparison in onClick. A named method keeps onClick readable, though, and puts the rule next to getItemCount, which reads the same list. I check NO_POSITION explicitly, not just "position >= 0". getAdapterPosition() only ever yields -1 or a non-negative index, and naming the constant says why the check exists.

For a tap that fails the check, the click is simply dropped. Reporting it with some substitute index would hand the listener the wrong shape, which is worse than doing nothing. Throwing would crash the app over a harmless tap during an animation. A dropped tap costs the user one repeat tap at most, and by then the row has a settled position.

The public surface stays as it is. RecyclerViewMaskClickListener keeps its single onClick(View, int) method, and the constructor, onCreateViewHolder and onBindViewHolder are untouched. Callers compile and behave exactly as before for every valid tap. What a caller can now rely on is documented on the interface: the position always indexes an entry of the list the adapter was built with, and taps without such a position are not reported. The file's header comment says taps are reported back to a listener, so it should also mention that taps without a valid row position are dropped. The old comment in onClick, which says -1 is passed on without a check, becomes false and has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. First, the adapter holds five shapes and the user taps a row while a removal animation is in flight, so getAdapterPosition() returns -1. Today the listener receives onClick(view, -1). With the change, isValidPosition(-1) is false and onClick returns without calling the listener. Second, the caller removes two entries from the shared list, leaving three, and has not yet notified the adapter. The user taps the row that still reports position 4. Today the listener receives 4 and probably calls get(4) on a three-element list. With the change, 4 < 3 is false and the tap is ignored. An ordinary tap on position 2 of a five-shape list passes both checks and still reaches the listener as onClick(view, 2).

A few edge cases remain. An empty list makes every position invalid, which is right, since there are no rows to tap anyway. Position 0 on a non-empty list is valid and must not be confused with the -1 sentinel. The check reads ShapeList.size() at the moment of the tap, not a value cached when the holder was bound. That matters because the list is shared by reference and can change between binding and clicking.

A test should pin three things down. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click whose position equals the list size must not reach it either. A click at the last valid index, size minus one, must be delivered unchanged along with the same View. Testing the helper directly with -1, 0, size - 1 and size covers the boundaries. A holder-level test with a recording listener confirms that onClick respects them.

@@ -1,5 +1,7 @@
 /*
- * Shows one image per ShapeObject in a RecyclerView and reports taps back to a listener. Each row
+ * Shows one image per ShapeObject in a RecyclerView and reports taps back to a listener. Taps on a
+ * row that has no valid position in the shape list (for instance while the data is changing) are
+ * not reported. Each row
  * inflates recyclermask_layout, and its ViewHolder makes the whole row its own click handler.
  * onBindViewHolder fills the row's ImageView from the shape's drawable resource id.
  */
@@ -59,6 +61,17 @@
         return ShapeList.size();
     }
 
+    /**
+     * Returns true when the given position points at an existing entry of the shape list. A
+     * position reported by a ViewHolder is RecyclerView.NO_POSITION while the data is being
+     * changed, and it can lag behind a list that the caller shortened without telling the adapter.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < ShapeList.size();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         private RecyclerViewMaskClickListener mListener;
@@ -70,11 +83,21 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the data is
-            // changing, and that value is passed to the listener without a check.
-            mListener.onClick(view,getAdapterPosition());
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the data is changing,
+            // and a pending change can leave it past the end of the list. Such taps are dropped
+            // instead of being reported with an index the list cannot serve.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
+    /**
+     * Receives taps on the mask rows. The position handed over always indexes an entry of the
+     * list the adapter was built with; taps that arrive while the row has no valid position are
+     * not reported.
+     */
     public interface RecyclerViewMaskClickListener{
         void onClick(View view ,int posiition);
     }
